Every row in the record tab list shows the same grid of five empty placeholder cells, whatever the host wants in it. The host can choose how many rows there are, but it has no way to say what goes into a given row's grid. The adapter should accept grid entries for a particular row and show them, updating that row straight away. Rows the host has not filled should keep the five placeholders they show today. The host should also be able to drop everything it supplied, so that all rows go back to placeholders.

Today the adapter builds a row's grid entirely inside onBindViewHolder. When list is non-empty, it replaces childList with a fresh ArrayList and adds the empty string five times. It then gives that list, along with the current isShow, to a new RecordTabChildAdapter on a four-column GridLayoutManager. The outer strings are never read for content; the header comment says as much ("the outer strings only set the row count, and each grid always gets five placeholder items"). So whatever the host passes in, every row shows the same five blank cells. There is no setter, field or constructor argument through which different content could reach one row.

What is missing is a way to say which entries belong in a given row. The position is the natural key. onBindViewHolder already receives it, getItemViewType already returns it (one view type per row), and setIsRecyclable(false) already ties each holder to its row. I will keep a map from row position to a list of strings. onBindViewHolder will look the position up and, when an entry exists, fill childList from it instead of adding the placeholders. A row with no entry behaves exactly as it does now, so a host that never calls the new method sees no difference.

I considered two alternatives that the code itself suggests. One is to derive the grid from the outer string, for example by splitting it. That would change what existing callers get, because their strings are currently ignored, and it would invent a format the file has no basis for. The other is a second constructor that takes all the child lists up front. That does not allow updating one row later. The setShow pattern also shows that the adapter already prefers setters for state that changes after construction. A per-position setter fits better and leaves the constructor alone.

The setter takes a position and a list. A null list removes the entry for that position, so the row falls back to placeholders. A non-null list is stored as a copy, new ArrayList<>(items). Without the copy, a caller that keeps mutating its own list would change what the next bind shows without any notification, and the grid on screen would go stale. Null and an empty list deliberately mean different things. An empty list produces an empty grid, while null means "go back to the default". Hosts need a way to express both.

Unlike setShow, the new setter refreshes the row it touches. setShow's comment warns that the host must refresh on its own, and I will leave that behaviour and its comment alone, because that is outside this task. For grid entries, though, having to call notify separately is exactly the awkwardness to avoid. After storing the entry, the setter calls notifyItemChanged(position), but only when position < getItemCount(). getItemCount returns list.size(), and the adapter keeps a reference to the caller's list rather than a copy. That list can probably grow later, so storing an entry for a position that does not exist yet is useful, but there is nothing to notify for it. A side effect is worth naming: the rebind of that row creates a new child adapter, so it also picks up the current isShow. The header sentence about setShow not triggering a refresh remains true.

A negative position can never match a row. Storing it would leave an entry that nothing ever reads, so the setter throws IllegalArgumentException with the position in the message. This is a check on the new method's own argument, not a general guard added to existing code.

Entries are keyed by position, so they do not move if the host inserts or removes outer rows. A host that reshapes the list needs a way to start over. For that I add a method that clears the map and calls notifyDataSetChanged. It returns early when the map is already empty, so calling it repeatedly does no needless full rebind. Keeping entries in step with list edits would mean wrapping the list's mutations, and the adapter does not own those, so I leave that out.

Several other parts need to follow. The import list gets java.util.HashMap and java.util.Map. The map is a final field next to childList, with a short comment explaining the fallback. The header comment currently states that each grid "always" gets five placeholders, which would become false, so I rewrite that sentence. The comment inside onBindViewHolder that explains the five entries also has to describe the two cases. The later comment about what the child adapter captures should mention the row's entries as well as isShow. The outer `if (list.size() > 0)` check and the creation of a GridLayoutManager with four columns stay as they are.

Take an example with three outer strings and no calls to the new setter. Under both the current and the new code, each of the three rows binds a RecordTabChildAdapter with five empty strings. That gives four cells on the first grid line and one on the second. Now the host calls setChildItems(1, a list holding "a" and "b"). Today there is no such call and row 1 keeps its five blanks. With the change, the map holds a copy of ["a", "b"] under key 1. Since 1 < 3, notifyItemChanged(1) runs and row 1 rebinds with a two-item childList, which fills two cells of the first grid line. Rows 0 and 2 still get five blanks. A later setChildItems(1, null) removes the key and notifies again, and row 1 goes back to five blanks.

Now suppose the host calls setChildItems(5, some list) while the list has three entries. The entry is stored but nothing is notified. If the host later appends outer strings and refreshes, the row at position 5 shows that entry when it binds. setChildItems(-1, anything) throws before touching the map. clearChildItems() on an empty map does nothing. On a non-empty map it empties the map and rebinds every row with placeholders.

A test should pin down several things. Binding a position with no entry yields five empty strings in the child adapter. A supplied list is used in order and in full, including the empty-list case giving zero cells. Mutating the caller's list after the call does not change the bound grid. Null restores the placeholders. Only in-range positions trigger notifyItemChanged, and that call carries the right index. A negative position throws. Clearing restores placeholders everywhere, and clearing an already empty map sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row per entry of the outer list, and inside each row a four-column grid backed by a
- * new RecordTabChildAdapter. The outer strings only set the row count, and each grid always gets
- * five placeholder items. The isShow flag from setShow is handed to each child adapter when its
+ * new RecordTabChildAdapter. The outer strings only set the row count. A row's grid shows the
+ * entries supplied for that position through setChildItems, or five placeholder items when none
+ * were supplied. The isShow flag from setShow is handed to each child adapter when its
  * row binds. setShow triggers no refresh, so the flag reaches only rows bound after the call.
  */
 package cn.fenvomex.aimappingyl.adapter;
@@ -20,11 +21,18 @@
 import cn.fenvomex.aimappingyl.databinding.RecordTabLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordTabAdapter extends RecyclerView.Adapter<RecordTabAdapter.ViewHolder> {
     private List<String> list = new ArrayList<>();
     private List<String> childList = new ArrayList<>();
+    /**
+     * Grid entries supplied by the host, keyed by row position. Rows without an entry here fall back
+     * to the placeholder items.
+     */
+    private final Map<Integer, List<String>> childItems = new HashMap<>();
     private Context context;
     /**
      * Copied into each child adapter at bind time. Rows already bound keep the value they were
@@ -43,6 +51,37 @@
         isShow = show;
     }
 
+    /**
+     * Sets the grid entries shown in the row at the given position. Passing null drops the entries so
+     * the row falls back to the placeholder items; an empty list leaves the grid empty. The list is
+     * copied, so later changes to it by the caller do not reach the row until this is called again.
+     * A row that already exists is refreshed right away.
+     */
+    public void setChildItems(int position, List<String> items) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (items == null) {
+            childItems.remove(position);
+        } else {
+            childItems.put(position, new ArrayList<>(items));
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every supplied set of grid entries so all rows show the placeholder items again.
+     */
+    public void clearChildItems() {
+        if (childItems.isEmpty()) {
+            return;
+        }
+        childItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.record_tab_layout, viewGroup, false);
@@ -59,16 +98,22 @@
         // belongs to the row being bound.
         binding = DataBindingUtil.getBinding(viewHolder.itemView);
         if (list.size() > 0) {
-            // A fresh list on every bind keeps child adapters from sharing one list. Five entries
-            // in four columns fill one full grid row plus one cell on a second row.
+            // A fresh list on every bind keeps child adapters from sharing one list. Entries supplied
+            // for this position are used as given; otherwise five placeholders in four columns fill
+            // one full grid row plus one cell on a second row.
             childList = new ArrayList<>();
-            childList.add("");
-            childList.add("");
-            childList.add("");
-            childList.add("");
-            childList.add("");
+            List<String> supplied = childItems.get(position);
+            if (supplied != null) {
+                childList.addAll(supplied);
+            } else {
+                childList.add("");
+                childList.add("");
+                childList.add("");
+                childList.add("");
+                childList.add("");
+            }
             // A new layout manager and child adapter are created on each bind. The child adapter
-            // captures isShow as it stands at this moment.
+            // captures isShow and the row's entries as they stand at this moment.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             RecordTabChildAdapter adapter = new RecordTabChildAdapter(context, childList, isShow);
             binding.recyclerView.setAdapter(adapter);
